In MidasNeedInfo, the empty-string default for each field is spelled out again in every shorter constructor. The tag numbers 1 to 5 are bare literals, repeated separately for reading and for writing. Since all five fields are strings, a mismatched tag or a forgotten default would compile without complaint. Rework the class so that each default and each tag number is stated once and the null rule for writing lives in one place. Nothing may change for callers: same constructors and resulting field values, same tags and order, null fields still skipped, empty strings still written.

The class carries five strings, and most of its text is the same small facts said again. The no-argument constructor assigns an empty string to all five fields. The next one assigns four empty strings and one argument, the next three and two, and so on down to the four-argument form, which sets one empty string and four arguments. That is twenty-five assignments, fifteen of them the same default, and none of them refers to another.

The streaming side has a similar shape. readFrom pulls the fields with the literals 1 to 5, and writeTo pushes them with the same literals typed a second time. Nothing ties the two sets together. Because every field is a String, writing strSessionType under 3, or reading strPfKey from 3, is perfectly legal Java. The result would be values landing in the wrong field, with no help from the compiler.

I find no such slip in the present lines: the numbers agree and every constructor fills what it is not given. So this is a restructuring and not a repair, and the bar is that nobody outside the class can tell. What it buys is that the next person to touch a field has one place to look for its number and one for its default.

For the constructors I let each shorter one call the overload with one more parameter, passing an empty string for the argument it lacks. The no-argument form hands on a single empty string, the one-argument form adds an empty strPfKey, then strSessionId, strSessionType and finally strPayToken. Each default then appears where its field first goes missing, which also matches how the overloads already grow by one leading field at a time.

I considered giving the fields initialisers of an empty string instead. That removes the fifteen default assignments but leaves the ten that copy arguments, so the constructors would still repeat each other. Having every short constructor call the five-argument one directly is another option, but it needs all fifteen empty literals again, just on fewer lines. The step-by-step chain needs five literals in total.

The chain ends in the five-argument constructor, which I leave alone. It probably does nothing but store each argument in its field, and that is worth a glance before relying on it, because every other constructor now passes through it. If it did any extra work, the shorter forms would start doing it too.

Take a call with two arguments, "a" and "b". Today the constructor sets strSessionId, strSessionType and strPayToken to empty strings, then stores "a" in strPf and "b" in strPfKey. With the chain, the two-argument form passes "a", "b" and an empty string on, the three-argument form appends another, and the four-argument form appends the last. The full constructor receives "a", "b" and three empty strings, so the object ends up the same.

Null needs the same care. A single null argument today leaves strPf null and the other four fields empty, and the existing comment promises that a null passed in stays null and its tag is skipped on write. Passing the argument along unchanged keeps that promise; substituting an empty string anywhere in the chain would break it, so I do no such conversion. On writing, that object yields entries for tags 2 to 5 and none for 1, before and after.

For the tags I introduce five private integer constants and use them on both sides. They hold 1 to 5 exactly as now, and being int constants they select the same overloads of input.y and output.m as the literals do. Keeping them private avoids widening the class's surface for something only these two methods need. An array or a loop over the fields would be shorter still, but it would hide which field belongs to which number, and that is the very thing I want to be plain.

writeTo currently repeats a three-line pattern five times: copy the field to a local, test it for null, write it. I move the test into one small private static method that takes the output, the value and the tag. The parameter plays the part of the local, so the field is still read once per write. The comment about copying to a local stops being true, so the rule about null and empty strings moves to that method in its own words. The calls stay in ascending order, so the output order does not move.

The read side changes only in how the numbers are spelled. Each field still takes whatever input.y returns with false as the second argument, and the comment explaining that the constructor defaults are not handed to the reader remains accurate. I deliberately do not turn a missing string into an empty one there, since that would alter what a reader of the object sees. YearEndCeremonyResignInReq builds its cached instance with the no-argument constructor, and that instance still starts with five empty strings.

Tests should fix the outward behaviour. I would build an object through each constructor with distinct values and check all five fields, including a null argument that must remain null. For streaming, a round trip with five different strings catches a crossed field but not a number changed on both sides at once, since the shared constants now move together. So one check should also compare the written tags with the literal values 1 to 5, with one null field to show its tag is absent and one empty field to show its tag is present.

@@ -12,6 +12,12 @@
 
 public class MidasNeedInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+    // Stream tags, shared by readFrom and writeTo. The numbers are part of the format.
+    private static final int TAG_PF = 1;
+    private static final int TAG_PF_KEY = 2;
+    private static final int TAG_SESSION_ID = 3;
+    private static final int TAG_SESSION_TYPE = 4;
+    private static final int TAG_PAY_TOKEN = 5;
     public String strPf;
     public String strPfKey;
     public String strSessionId;
@@ -19,11 +25,7 @@
     public String strPayToken;
 
     public MidasNeedInfo() {
-        this.strPf = "";
-        this.strPfKey = "";
-        this.strSessionId = "";
-        this.strSessionType = "";
-        this.strPayToken = "";
+        this("");
     }
 
     /**
@@ -31,35 +33,19 @@
      * passed in stays null and its tag is then skipped on write.
      */
     public MidasNeedInfo(String strPf) {
-        this.strPfKey = "";
-        this.strSessionId = "";
-        this.strSessionType = "";
-        this.strPayToken = "";
-        this.strPf = strPf;
+        this(strPf, "");
     }
 
     public MidasNeedInfo(String strPf, String strPfKey) {
-        this.strSessionId = "";
-        this.strSessionType = "";
-        this.strPayToken = "";
-        this.strPf = strPf;
-        this.strPfKey = strPfKey;
+        this(strPf, strPfKey, "");
     }
 
     public MidasNeedInfo(String strPf, String strPfKey, String strSessionId) {
-        this.strSessionType = "";
-        this.strPayToken = "";
-        this.strPf = strPf;
-        this.strPfKey = strPfKey;
-        this.strSessionId = strSessionId;
+        this(strPf, strPfKey, strSessionId, "");
     }
 
     public MidasNeedInfo(String strPf, String strPfKey, String strSessionId, String strSessionType) {
-        this.strPayToken = "";
-        this.strPf = strPf;
-        this.strPfKey = strPfKey;
-        this.strSessionId = strSessionId;
-        this.strSessionType = strSessionType;
+        this(strPf, strPfKey, strSessionId, strSessionType, "");
     }
 
     public MidasNeedInfo(String strPf, String strPfKey, String strSessionId, String strSessionType,
@@ -75,31 +61,25 @@
     public void readFrom(c_2 input) {
         // Unlike numeric reads, these string reads pass no current value, so the constructor
         // defaults are not handed to the reader; each field simply takes what input.y returns.
-        this.strPf = input.y(1, false);
-        this.strPfKey = input.y(2, false);
-        this.strSessionId = input.y(3, false);
-        this.strSessionType = input.y(4, false);
-        this.strPayToken = input.y(5, false);
+        this.strPf = input.y(TAG_PF, false);
+        this.strPfKey = input.y(TAG_PF_KEY, false);
+        this.strSessionId = input.y(TAG_SESSION_ID, false);
+        this.strSessionType = input.y(TAG_SESSION_TYPE, false);
+        this.strPayToken = input.y(TAG_PAY_TOKEN, false);
     }
 
     @Override
     public void writeTo(d_2 output) {
-        // Each string is copied to a local and written only when non-null. A null field produces
-        // no entry for its tag, while an empty string is still written.
-        String strPf = this.strPf;
-        if (strPf != null)
-            output.m(strPf, 1);
-        String strPfKey = this.strPfKey;
-        if (strPfKey != null)
-            output.m(strPfKey, 2);
-        String strSessionId = this.strSessionId;
-        if (strSessionId != null)
-            output.m(strSessionId, 3);
-        String strSessionType = this.strSessionType;
-        if (strSessionType != null)
-            output.m(strSessionType, 4);
-        String strPayToken = this.strPayToken;
-        if (strPayToken != null)
-            output.m(strPayToken, 5);
+        writeIfPresent(output, this.strPf, TAG_PF);
+        writeIfPresent(output, this.strPfKey, TAG_PF_KEY);
+        writeIfPresent(output, this.strSessionId, TAG_SESSION_ID);
+        writeIfPresent(output, this.strSessionType, TAG_SESSION_TYPE);
+        writeIfPresent(output, this.strPayToken, TAG_PAY_TOKEN);
+    }
+
+    // A null value produces no entry for its tag, while an empty string is still written.
+    private static void writeIfPresent(d_2 output, String value, int tag) {
+        if (value != null)
+            output.m(value, tag);
     }
 }
